When the certificate list is longer than the screen and a refresh brings in a certificate that sorts before the first row, a person already at the top of the list does not see it. The old first row stays in place and the new one sits just above the edge, so the refresh looks as if it found nothing. Someone at the top of the list should still be at the top after such an update, also when rows change order. Someone who has scrolled down should keep their place, and a position restored with the screen must not be lost.

bindState hands state.items to the list adapter through submitList and does nothing about the scroll position. onViewBound creates the CertificateListAdapter inline inside the setupRecyclerView call, so nothing else gets a chance to listen to it. What happens to the scroll position when rows change is therefore left to RecyclerView's default behaviour.

That default suits someone who is reading further down, but not someone at the top. RecyclerView anchors its layout on a row that is already visible and keeps that row where it is. If a row is inserted at position 0 in a list that overflows the screen, the previous first row remains the anchor and the new row is laid out above the visible area. The spinner driven by loadingVisible goes away and the screen looks exactly as before. Pulling to refresh happens at the top of the list, so the gesture that asks for new certificates is also the one that leaves the user in the affected position.

Take a list that overflows the screen, with rows B, C, D and more, scrolled fully to the top, and a refresh that yields A, B, C, D and more. Under the present lines B stays at the top edge and A is hidden above it. Under the new lines the observer receives onItemRangeInserted with positionStart 0, finds that the list cannot scroll further up, and calls scrollToPosition(0), so A is the first visible row. If the user has scrolled so that C is the first visible row, canScrollVertically(-1) returns true, the observer does nothing, and C stays where it is.

The simplest alternative is to call scrollToPosition(0) in bindState right after submitList. I reject it for two reasons. bindState runs for every state, including ones that only change loadingVisible or the sharing flag, so it would need its own comparison of the old and new items. The adapter is also probably a ListAdapter, which computes its diff in the background, so the rows may not have changed yet when submitList returns. An AdapterDataObserver runs exactly when the rows change and tells me where, which makes it the better place for this decision. I leave a comment at the submitList call so that nobody later adds scrolling there.

The check for being at the top has to use the position from before the update. When the observer is called, RecyclerView has not yet laid out the new rows, so canScrollVertically(-1) still describes what the user was looking at. scrollToPosition(0) only records a target for the next layout, so several notifications from one update can each reach the same answer without disturbing each other.

Insertion is not the only way to lose the top. If the first row moves down, it may be the anchor, and the list can follow it away from the top. If a lower row moves to position 0, it lands above the anchor just as an inserted row does. I therefore handle onItemRangeMoved when either fromPosition or toPosition is 0. Removing the first row needs nothing, because the next row takes its place, and changes further down do not affect what is above the anchor.

The first fill needs care. After the view is recreated, RecyclerView holds a saved scroll position until it has rows to apply it to, and a scrollToPosition call before that layout discards it. An empty list also reports that it cannot scroll up, so the top check alone would treat a restored screen as one resting at the top. The observer therefore returns early when childCount is 0, meaning that no row has been laid out yet. A fresh list starts at the top anyway, so skipping the first fill costs nothing there.

In onViewBound the adapter moves into a local value so that the observer can be registered on it after setupRecyclerView has run. The arguments to setupRecyclerView keep their values, and bindState's cast still finds the same kind of adapter on the list. The observer references only the list, and the adapter is created anew in each onViewBound call, so the two go away together with the view and I see no need to unregister.

A test should pin down four cases on a list taller than the screen: an insert at position 0 while at the top shows the new row, the same insert while scrolled down leaves the visible rows alone, a reorder involving the first row stays at the top, and a recreated screen keeps its restored position after the first fill. CertificateListSyncTest already has openTheSyncedHolder, which returns this fragment, so it is probably a good starting point. The insert has to be checked after a layout pass, since the scroll target only takes effect then.

@@ -3,13 +3,15 @@
  * driven by OverviewState from CertificateListViewModel. onViewBound installs the list adapter
  * that bindState later casts and fills, so that setup must run before the first state arrives.
  * Refresh gestures and taps on the error view both end in refresh(), and swipes on list rows go
- * through SwipeActionCallback.
+ * through SwipeActionCallback. TopPositionKeeper watches the adapter, so that a list resting at
+ * its top still shows its first row after certificates were added or reordered there.
  */
 package dgc.feature.person.system
 
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.ViewModelState
 import app.ui.binding.DetailScreenBinding
 import extensions.clicks
@@ -37,6 +39,8 @@
     override fun bindState(binding: DetailScreenBinding, state: OverviewState) {
         binding.emptyText.text = state.name
         binding.headerTitle.text = state.dateOfBirth
+        // The adapter may apply the new rows only after this call returns, so the scroll position is
+        // not touched here. TopPositionKeeper reacts once the rows have changed.
         (binding.list.adapter as CertificateListAdapter).submitList(state.items)
         binding.refreshLayout.isRefreshing = state.loadingVisible
         binding.innerBinding.root.isVisible = state.updateErrorVisible
@@ -72,10 +76,44 @@
 
     override fun onViewBound(binding: DetailScreenBinding) {
         binding.toolbar.setupToolbar(title = binding.getString(2131952496))
+        val certificateAdapter = CertificateListAdapter(getViewModel())
         UiHelpers.setupRecyclerView(
             view = binding.list,
-            adapter = CertificateListAdapter(getViewModel()),
+            adapter = certificateAdapter,
             itemDivider = UpdateMode.EVERY,
         )
+        certificateAdapter.registerAdapterDataObserver(TopPositionKeeper(binding.list))
+    }
+
+    /**
+     * Keeps [list] at its top when rows are inserted or moved there. RecyclerView would otherwise
+     * hold on to the old first row and leave the new one hidden above it. A list that the user has
+     * scrolled down keeps its position.
+     */
+    private class TopPositionKeeper(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves down could pull the list along with it, so both ends count.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // Without laid out rows this is the first fill. Scrolling now would discard a position
+            // that is restored together with the view.
+            if (list.childCount == 0) return
+            // The changed rows are not laid out yet, so this still tells where the user was before.
+            val wasAtTop = !list.canScrollVertically(-1)
+            if (wasAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
     }
 }
